The vote option tests only ever use one tally, 3 and 5 of 8 votes, and the bar values are checked only when the first option is the chosen one. Both percentages end in exactly one half, so the claim that the fraction is dropped and not rounded is only partly proven. Let the tests state their own vote counts, and cover a fraction above one half, the second option as the chosen one, a closed vote the viewer took part in, and one-sided tallies before voting. Every existing check must stay in force.

The fixture function vote builds a MomentVote from a JSON string in which the numbers are literals: totalVotedNumber is 8, option a has 3 votes and option b has 5. The caller can vary the state, the voted flag and the chosen index, but not the counts. Every expectation about percentages therefore rests on one tally, and a test that needs another has to write its own JSON.

That tally is weaker than it looks. The comment in the after-voting test says that the fraction is dropped, not rounded, and it cites 37.5 appearing as 37 and 62.5 appearing as 62. Both values sit exactly on a half. They rule out rounding halves up, which would give 38 and 63, but a rule that rounds to the nearest percent and sends halves down gives 37 and 62 as well. The comment claims more than the two numbers prove.

A tally of 2 and 1 out of 3 settles it. Two thirds is 66.6 percent, so dropping the fraction gives 66, while any rounding to the nearest percent gives 67. One third is 33.3 percent and gives 33 either way, so that row only confirms the split between the two bars. With chosen = 0, I expect the first row to have progress 66 and secondary progress 0, and the second row to have progress 0 and secondary progress 33.

The second gap is the position of the chosen option. The after-voting test passes chosen = 0, so the chosen row is also the first row. An adapter that filled the main bar for position 0, whatever the option's isVoted said, would still satisfy the four progress assertions. With chosen = 1 and the usual 3 and 5, the expected values are 0 and 37 for the first row and 62 and 0 for the second. That separates the flag from the position, and it needs no new tally.

I want the counts to be a parameter of vote with a default of 3 and 5, so that calls which say nothing about counts keep the data they have. The total becomes the sum of the two counts and not a parameter of its own. A separate total would let a test describe a vote whose options do not add up, and the percentages would then depend on a contradiction that no test here is meant to explore. For the default, the sum is 8, the same number as the present literal.

A Pair<Int, Int> suits this better than a list, because the JSON always has exactly two options, and a list would accept one count or three and then fail on an index or ignore the extra value. It also lets a call read naturally, as in counts = 2 to 1. The JSON gains some line breaks around the option objects, but whitespace between tokens has no meaning to Gson, and the field names stay as they are, so the mapping to the model is still exercised.

The new cases all compare the two progress values of one bar. Spelling out getView<ProgressBar>(R.id.pb_vote) for each value takes four long lines per test, so I prefer a small extension that returns progress and secondaryProgress as a pair. It belongs beside shown, which does the same job for visibility. The existing after-voting assertions can use it without losing anything: 37 and 0 for the chosen row, and 0 and 62 for the other, are the same four numbers. A failing comparison would also print both values of the bar at once.

The closed case has a similar hole. Its test uses voted = false and checks only that the action icon is hidden and the bar is shown, so it says nothing about the bar values of a closed vote that the viewer took part in. I would add that combination with chosen = 1 and counts of 1 and 2. The expected values are 0 and 33 for the first row, and 66 and 0 for the second. The icon should be hidden on both rows, as it already is for the closed vote without a choice.

Before voting, the point is that nothing gives the results away. The present test checks this for 3 and 5 only. One-sided tallies are the interesting inputs, because an option with no votes or with all of them is where a special case could reveal a bar. Running the same three visibility checks over 3 and 5, 0 and 4, and 4 and 0 covers that, and keeps the assertions themselves untouched.

I am leaving out a vote with no votes at all. Its total would be 0, and what the rows should show then depends on how MomentVoteOptionAdapter treats a division by zero, which is a decision for the adapter and not something to fix by guesswork in a test. The expectations I do add follow from rules the tests already state: the option marked isVoted fills the main bar, the other fills the secondary bar, and the fraction is dropped. The closed vote with a choice is the one place where I extend those rules to another state, so it still has to be checked against the adapter. If it fails, that is a question about the adapter's behaviour, not a reason to soften the assertion.

The file's opening comment says that each vote holds 3 and 5 of 8 votes, which stops being true once a test can choose its counts. It should describe those numbers as the default. The comment on vote also needs to say which option each count belongs to and that the total is their sum, since a reader of a call like counts = 0 to 4 would otherwise have to work that out from the JSON.

@@ -2,8 +2,9 @@
  * Drives MomentVoteOptionAdapter through a real RecyclerView under Robolectric. It checks which
  * parts of each option row are visible, and the bar values, for four cases: an open vote before
  * voting, an open vote after voting, a closed vote and a read-only vote. Votes are parsed from
- * JSON with Gson, so the model's field names are exercised too. Each vote has two options holding
- * 3 and 5 of 8 votes, and the chosen index decides which option's isVoted is true.
+ * JSON with Gson, so the model's field names are exercised too. Each vote has two options. They
+ * hold 3 and 5 of 8 votes unless a test gives its own counts, and the chosen index decides which
+ * option's isVoted is true.
  */
 package app.moment.vote
 
@@ -28,12 +29,20 @@
 class MomentVoteOptionAdapterTest {
 
     /**
-     * With the default chosen of -1, neither option is marked as voted.
+     * With the default chosen of -1, neither option is marked as voted. The counts are the votes
+     * for option a and option b, in that order, and the total is always their sum.
      */
-    private fun vote(state: String, voted: Boolean, chosen: Int = -1) = Gson().fromJson(
-        """{"momentId":"m1","state":"$state","isVoted":$voted,"totalVotedNumber":8,"voteEndTimestamp":-1,
-           "optionList":[{"id":"a","content":"A","votedNumber":3,"isVoted":${chosen == 0}},
-                         {"id":"b","content":"B","votedNumber":5,"isVoted":${chosen == 1}}]}""",
+    private fun vote(
+        state: String,
+        voted: Boolean,
+        chosen: Int = -1,
+        counts: Pair<Int, Int> = 3 to 5
+    ) = Gson().fromJson(
+        """{"momentId":"m1","state":"$state","isVoted":$voted,
+           "totalVotedNumber":${counts.first + counts.second},"voteEndTimestamp":-1,
+           "optionList":[
+             {"id":"a","content":"A","votedNumber":${counts.first},"isVoted":${chosen == 0}},
+             {"id":"b","content":"B","votedNumber":${counts.second},"isVoted":${chosen == 1}}]}""",
         MomentVote::class.java
     )
 
@@ -59,9 +68,17 @@
      */
     private fun BaseViewHolder.shown(id: Int) = getView<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The progress and the secondary progress of the row's bar, in that order.
+     */
+    private fun BaseViewHolder.bar() =
+        getView<ProgressBar>(R.id.pb_vote).let { it.progress to it.secondaryProgress }
+
     @Test
     fun anOpenVoteNotYetVotedOffersTheChoiceAndHidesTheResults() {
-        rows(vote("DOING", voted = false)).forEach {
+        // One-sided counts must not give the results away either.
+        val votes = listOf(3 to 5, 0 to 4, 4 to 0).map { vote("DOING", voted = false, counts = it) }
+        votes.flatMap { rows(it) }.forEach {
             assertEquals(true, it.shown(R.id.iv_vote_action))
             assertEquals(false, it.shown(R.id.pb_vote))
             assertEquals(false, it.shown(R.id.tv_vote_percent))
@@ -74,13 +91,26 @@
         val (chosen, other) = rows(vote("DOING", voted = true, chosen = 0))
         assertEquals(false, chosen.shown(R.id.iv_vote_action))
         assertEquals(true, chosen.shown(R.id.tv_vote_percent))
-        // 3 of 8 votes and 5 of 8 votes, as whole percents
-        assertEquals(37, chosen.getView<ProgressBar>(R.id.pb_vote).progress)
-        // 3 × 100 / 8 = 37.5 and 5 × 100 / 8 = 62.5 appear as 37 and 62, so the fraction is
-        // dropped, not rounded. Each bar holds only one of the two progress values.
-        assertEquals(0, chosen.getView<ProgressBar>(R.id.pb_vote).secondaryProgress)
-        assertEquals(0, other.getView<ProgressBar>(R.id.pb_vote).progress)
-        assertEquals(62, other.getView<ProgressBar>(R.id.pb_vote).secondaryProgress)
+        // 3 × 100 / 8 = 37.5 and 5 × 100 / 8 = 62.5 appear as 37 and 62, so a half is not
+        // rounded up. Each bar holds only one of the two progress values.
+        assertEquals(37 to 0, chosen.bar())
+        assertEquals(0 to 62, other.bar())
+    }
+
+    @Test
+    fun choosingTheSecondOptionFillsTheBarOfTheSecondRow() {
+        val (other, chosen) = rows(vote("DOING", voted = true, chosen = 1))
+        assertEquals(0 to 37, other.bar())
+        assertEquals(62 to 0, chosen.bar())
+    }
+
+    @Test
+    fun aFractionAboveOneHalfIsDroppedToo() {
+        // 2 × 100 / 3 = 66.6 would be 67 under any rounding to the nearest percent, even one
+        // that sends halves down.
+        val (chosen, other) = rows(vote("DOING", voted = true, chosen = 0, counts = 2 to 1))
+        assertEquals(66 to 0, chosen.bar())
+        assertEquals(0 to 33, other.bar())
     }
 
     @Test
@@ -90,6 +120,15 @@
             assertEquals(false, it.shown(R.id.iv_vote_action))
             assertEquals(true, it.shown(R.id.pb_vote))
         }
+    }
+
+    @Test
+    fun aClosedVoteKeepsTheChosenOptionInTheMainBar() {
+        val (other, chosen) = rows(vote("CLOSE", voted = true, chosen = 1, counts = 1 to 2))
+        assertEquals(false, other.shown(R.id.iv_vote_action))
+        assertEquals(false, chosen.shown(R.id.iv_vote_action))
+        assertEquals(0 to 33, other.bar())
+        assertEquals(66 to 0, chosen.bar())
     }
 
     @Test
